Let the home page title follow a change of school type while it is on screen. Today setMainSchool stores the flag and asks for layout, but the search input and search icon stay as they were until something else refreshes them. Showing the school information again also ignores a large screen reported earlier, so a non-main school drops back to the icon. We want setMainSchool to take effect at once, and the school information to honour the last reported screen size, even one reported during the greeting. The greeting must still show no search entry.

The title offers search either as a full input or as an icon, and two facts decide which: whether this is the main school, and whether the screen is large. At present those facts never meet in a lasting way. The school flag lives in the isMainSchool field, while the screen size exists only as the isLarge parameter of initTitle and updateBreakpoint and is forgotten as soon as those methods return. Any other method that wants to choose the search entry has only half of the information.

That shows in two places. setMainSchool assigns the field and calls requestLayout, which measures and positions the views again but does not alter which of them are visible. A caller who flips the flag on a displayed title therefore sees nothing change. The part that shows the school information makes its own choice from isMainSchool alone, so it can undo what a large screen had asked for, and the title stays wrong until updateBreakpoint is called again.

I want the screen size to be remembered and the choice to be made in one private method, updateSearchEntry, which reads both facts. updateBreakpoint stores its argument and calls it, setMainSchool stores its flag and calls it, and the school information calls it in place of its own if/else. The rule is the one updateBreakpoint already has: the input for a main school or a large screen, the icon otherwise. With a single copy of the rule, the three entry points cannot drift apart.

One alternative is to have setMainSchool repeat the if/else on the flag. That would make the flag visible, but it would also hide the input on a large screen whenever false is passed, which spreads the second problem instead of solving it. Another is to give setMainSchool a second parameter for the screen size. That pushes the bookkeeping onto callers and breaks the existing signature. Rebinding the whole school information from setMainSchool would also work, but it starts a logo load merely to swap two search views.

Take a non-main school with the school information showing and updateBreakpoint(false) already applied, so the icon is visible. Calling setMainSchool(true) today leaves the icon there. With the shared method, showInput becomes true, the input appears and the icon goes. Now take a non-main school after updateBreakpoint(true): the input is showing, and displaying the school information again today puts the icon back, because only isMainSchool is consulted. With the remembered size, showInput is false || true, and the input stays.

The greeting needs care. updateBreakpoint returns early when msgGroup is not visible, and that guard moves into the shared method, so setMainSchool cannot bring a search entry into the greeting either. The size has to be stored before the guard is reached, otherwise a size reported during the greeting would be lost and the school information would later start from a stale value. In the school information itself msgGroup is made visible just before the choice, so the guard passes there.

Until any size has been reported, the remembered value is false. The school information then depends on isMainSchool alone, exactly as its if/else does now, so a caller that never reports a size gets the same search entry. One case remains to be checked: if setMainSchool runs before either mode is chosen, the result depends on the initial visibility of msgGroup in the layout. Choosing a mode afterwards probably settles it anyway. The pull-to-refresh listener only sets the title's alpha, so it is unaffected. I keep requestLayout in setMainSchool, since callers may count on it.

isMainSchool is public, and a direct assignment still changes nothing on screen, so its comment should say so and point to setMainSchool. The comments on setMainSchool and updateBreakpoint also need to match the new behaviour. Tests should pin down all four combinations of school type and screen size, setMainSchool switching in both directions on a small screen, setMainSchool(false) on a large screen keeping the input, and a large size reported during the greeting that leaves both search views hidden and then yields the input once the school information is shown.

@@ -39,10 +39,15 @@
      */
     public Context context;
     /**
-     * Written by setTitleMode and setMainSchool, and read by bindSchoolInfo and updateBreakpoint.
-     * Changing it does not change visibility until one of those two runs again.
+     * Written by setTitleMode and setMainSchool, and read by updateSearchEntry. Assigning it
+     * directly does not change visibility; call setMainSchool for that.
      */
     public boolean isMainSchool = false;
+
+    /**
+     * The last value passed to updateBreakpoint, false until the first call.
+     */
+    private boolean isLargeScreen = false;
 
     /**
      * The last value passed to setMsgCount, which hasMessages tests against zero.
@@ -145,13 +150,7 @@
         binding.title.setVisibility(VISIBLE);
 
         binding.msgGroup.setVisibility(VISIBLE);
-        if (isMainSchool) {
-            binding.searchInput.setVisibility(VISIBLE);
-            binding.iconSearchView.setVisibility(GONE);
-        } else {
-            binding.searchInput.setVisibility(GONE);
-            binding.iconSearchView.setVisibility(VISIBLE);
-        }
+        updateSearchEntry();
 
         // load logo
         ImageLoader.getInstance().loadPath(SchoolManager.getInstance().getLogo())
@@ -184,10 +183,12 @@
     }
 
     /**
-     * Only stores the flag and requests layout; no view visibility changes here.
+     * Stores the flag and switches the search entry to match it at once. The logo, the school
+     * name and the welcome mode are not touched.
      */
     public void setMainSchool(boolean isMainSchool) {
         this.isMainSchool = isMainSchool;
+        updateSearchEntry();
         requestLayout();
     }
 
@@ -255,17 +256,25 @@
     }
 
     /**
-     * In school-information mode a large screen always shows the search input; otherwise the
-     * choice made from isMainSchool in bindSchoolInfo stands. The welcome mode keeps both search
-     * views hidden.
+     * Stores the screen size and applies it to the search entry. The size is kept in welcome mode
+     * too, so the school information uses it when it is shown later.
      */
     public void updateBreakpoint(boolean isLarge) {
+        this.isLargeScreen = isLarge;
+        updateSearchEntry();
+    }
+
+    /**
+     * In school-information mode a main school or a large screen shows the search input, and
+     * anything else shows the search icon. The welcome mode keeps both search views hidden.
+     */
+    private void updateSearchEntry() {
         if (binding.msgGroup.getVisibility() != VISIBLE) {
             return;
         }
         // For example, a non-main school on a large screen gets the input; a non-main school on a
         // small screen gets the icon.
-        boolean showInput = isMainSchool || isLarge;
+        boolean showInput = isMainSchool || isLargeScreen;
         binding.searchInput.setVisibility(showInput ? VISIBLE : GONE);
         binding.iconSearchView.setVisibility(showInput ? GONE : VISIBLE);
     }
